The playback screen's time display is unreliable. The label shows only the elapsed time and drops whole hours, so 1:02:05 reads as "02:05", and it never shows how long the recording is. After stopping a track with the list button and coming back, the seek bar and label stop moving. When a track ends, the button still shows pause and the first tap does nothing audible. Switching tracks briefly shows the old position. The screen should show elapsed and total time, including hours, and keep the label, seek bar and play button accurate in all of these cases.

Today the progress display comes from an anonymous Runnable built inline in onCreate and handed to runOnUiThread. Every tick it reads mediaPlayer.getCurrentPosition(), divides by 1000, and sets the seek bar progress. It then writes the time label from two values: minutes taken from the seconds past the hour, and seconds modulo 60. It reposts itself with mHandler.postDelayed only while mediaPlayer is non-null and nothing throws. Because the runnable exists only as a local object inside onCreate, nothing else in the activity can start it again once it has stopped.

That is the first real defect. The list button stops a playing track, releases it, and sets mediaPlayer to null. On the next tick the runnable sees null and does not repost. When the user comes back, onRestart sees the null field and calls controlNumre, which builds a fresh player. The timer is gone, though, so the seek bar and label stay frozen while the new track plays. To fix this, the runnable has to be reachable outside onCreate. I am making it a final field, progressUpdater, declared after mHandler. onCreate then calls runOnUiThread(progressUpdater) exactly as before, and onRestart can start it again inside the same null branch that reloads the track. Before running it there, I call mHandler.removeCallbacks(progressUpdater) so that a stray pending copy can never lead to two timers posting side by side. The body stays the same in substance, and postDelayed(this, 1000) still refers to the runnable itself, so moving it changes nothing about how it reposts.

The second defect is the label format. The comment in the current code says it plainly: minutes wrap at 60. At 3725 seconds the label computes 3725 % 3600 = 125, then 125 / 60 = 2 and 3725 % 60 = 5, and shows "02:05". A recording past one hour therefore looks as if it had restarted. The label also never tells the listener how long the recording is, although the seek bar maximum already holds exactly that in seconds, because controlNumre sets it from getDuration() / 1000.

I am moving the formatting into a small helper that takes whole seconds. It returns mm:ss below one hour and h:mm:ss from one hour up. For 125 it gives "02:05", for 3725 it gives "1:02:05", and for 65 it gives "01:05". A second helper, showPosition, takes a position in seconds, sets the seek bar progress to it, and writes the label as elapsed followed by " / " and the total, with the total read from seekBar.getMax(). The timer's work then shrinks to one call, showPosition(mediaPlayer.getCurrentPosition() / 1000). For a 125-second track at 65400 ms the label reads "01:05 / 02:05", where today it reads "01:05". At 3725 seconds into a longer recording it reads "1:02:05 / …" rather than "02:05".

I considered keeping only a fix for hours inside the runnable. Three places need the same "set bar and label" step, though: the timer, a track load and the end of a track. One helper keeps them identical. Reading the total from the seek bar maximum, instead of calling getDuration() again, keeps the two numbers in the same truncated unit. It also avoids touching the player at moments when it may be in an awkward state.

The third defect is what happens when a track finishes. playStat is true while playing, and nothing resets it at the end. The button keeps showing the pause icon. The next tap flips playStat to false and calls mediaPlayer.pause() on a completed player, which changes only the icon, so the user has to tap a second time to hear anything. I am fixing this by registering an OnCompletionListener in controlNumre, after the seek bar maximum is set. The listener sets the play icon, sets playStat to false, and calls showPosition(seekBar.getMax()) so the bar sits at the end. After that, one tap flips playStat to true and calls start(). On a completed player, start() plays again from the beginning, which is what a user expects from the play icon.

The listener goes in controlNumre because every path that creates a player goes through it: onCreate, back, next and onRestart. A new MediaPlayer has no listener, so it has to be attached each time, and controlNumre is the one place that always knows about the new player. ppButton and seekBar are already bound by setIds before controlNumre first runs, so the listener can use them safely.

The fourth, smaller defect is the moment of a track change. Back and next release the old player and call controlNumre, which changes the seek bar maximum but leaves the progress and the label alone. Until the next tick, up to a second later, the screen shows the previous track's position against the new track's length. If the old progress was past the new maximum, the bar is pinned to the end. Calling showPosition(0) at the end of controlNumre resets both at once and shows "00:00 / " plus the new total from the first frame. The same call gives the very first screen a meaningful label before playback starts, and the onRestart reload benefits in the same way.

The seek bar listener needs a look, because showPosition is now called from more places. It seeks only when fromUser is true. Calls to setProgress from code arrive with fromUser false, so the reset to 0 on a track change and the jump to the maximum on completion will not seek the player. I am updating that comment so it lists these callers instead of naming only the timer. I am also mending the listButton comment so it says onRestart restarts the timer as well, and the onRestart javadoc so it explains why the timer is started there. The playStat javadoc gains "plays to its end" among the moments when the flag goes back to false.

Some things stay as they are. The timer still stops for good when a call throws, and onDestroy still clears the handler queue with removeCallbacksAndMessages(null), which covers the field-held runnable too. The back and next wrap-around, the interstitial roll and the track table in controlNumre are untouched. The index numre, which SongsList writes before opening the screen, keeps its meaning.

A few edge cases. A track shorter than one second gives a maximum of 0, and the label reads "00:00 / 00:00", which is honest. Progress beyond the maximum cannot happen from the timer, because both values are truncated from the same millisecond clock. The completion callback runs on the main thread, since the player was created there with the activity as context. So it can touch ppButton directly, just as the click handlers do.

The longer label text needs room. The songLocation view probably wraps its content, but that still has to be checked in the layout, so that "1:02:05 / 1:10:00" does not get clipped on narrow screens. Formatting uses String.format with the default locale, as the current code does.

A test should pin down several things. After opening track 0, the label reads "00:00 / " followed by the formatted duration. After seeking to 65 seconds and letting one tick run, it starts with "01:05 / ". After the list button nulls the player and the activity restarts, the player is recreated and the label changes again on later ticks, instead of staying put. When a started player reaches completion, the button shows the play icon and playStat is false, and one tap on ppButton leaves mediaPlayer playing. The formatter alone should give "02:05" for 125, "1:02:05" for 3725 and "00:00" for 0.

@@ -41,7 +41,7 @@
     public MediaPlayer mediaPlayer;
     /**
      * Tracks what the play/pause button currently means: true after the user starts playback, and
-     * reset to false each time a track is stopped, released or swapped.
+     * reset to false each time a track is stopped, released, swapped or plays to its end.
      */
     boolean playStat = false;
     Button listButton, backButton, ppButton, nextButton;
@@ -50,6 +50,28 @@
      * runnables run on the UI thread; onDestroy empties its queue.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Refreshes the seek bar and time label and reposts itself every 1000 ms while mediaPlayer is
+     * non-null. It is a field so that onRestart can start it again after the list button has nulled
+     * the player and so stopped it. Once mediaPlayer is null, or a call throws, it is not posted
+     * again.
+     */
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if ( mediaPlayer != null){
+                try {
+                    // Milliseconds to whole seconds, truncated, which matches the seek bar
+                    // maximum set in controlNumre. Example: 65400 ms gives 65.
+                    showPosition(mediaPlayer.getCurrentPosition() / 1000);
+                    // Reposted only after every step above has succeeded, so the timer keeps
+                    // going only on that path.
+                    mHandler.postDelayed(this, 1000);
+                }catch (Exception e ){
+                }
+            }
+        }
+    };
     /**
      * Static, so it outlives this activity and is shared with SongsList, which writes the tapped
      * list position here before starting this screen. controlNumre has branches only for 0 to 19,
@@ -90,36 +112,13 @@
         // Creates the player for the current index but does not start it; playStat stays false
         // until the play button is pressed.
         controlNumre();
-        // Called from onCreate, which already runs on the UI thread, so this runs at once. It
-        // reposts itself every 1000 ms while mediaPlayer is non-null. Once mediaPlayer is null, or
-        // a call throws, it is not posted again, and onDestroy removes it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if ( mediaPlayer != null){
-                    try {
-                        // Milliseconds to whole seconds, truncated, which matches the seek bar
-                        // maximum set in controlNumre. Example: 65400 ms gives 65.
-                        int currentPosition = mediaPlayer.getCurrentPosition() / 1000;
-                        seekBar.setProgress(currentPosition);
-                        // These are the seconds left after whole hours, so the
-                        // minutes wrap at 60. Example: 3725 s gives 125, then 125 / 60 = 2 minutes
-                        // and 3725 % 60 = 5 seconds, shown as "02:05".
-                        int secondsPastHour = currentPosition % 3600;
-                        int minutes = secondsPastHour / 60;
-                        int seconds = currentPosition % 60;
-                        songLocation.setText(String.format("%02d:%02d", minutes, seconds));
-                        // Reposted only after every step above has succeeded, so the timer keeps
-                        // going only on that path.
-                        mHandler.postDelayed(this, 1000);
-                    }catch (Exception e ){
-                    }
-                }
-            }
-        });
+        // Called from onCreate, which already runs on the UI thread, so the progress timer runs at
+        // once and then reposts itself every 1000 ms; onDestroy removes it.
+        runOnUiThread(progressUpdater);
 
         // Stops, releases and nulls the player only while it is playing; a paused player is left
-        // as it is. onRestart reloads only when the field is null.
+        // as it is. onRestart reloads the track and restarts the progress timer only when the
+        // field is null.
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,9 +199,9 @@
             }
         });
 
-        // Progress is in seconds. The timer's setProgress calls arrive with fromUser false, so
-        // only a user drag seeks and the timer's updates never seek back. Example: dragging to 65
-        // seeks to 65000 ms.
+        // Progress is in seconds. Progress set from code, by the timer, a track change or the end
+        // of a track, arrives with fromUser false, so only a user drag seeks and those updates
+        // never seek back. Example: dragging to 65 seeks to 65000 ms.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -234,6 +233,30 @@
     }
 
     /**
+     * Shows a position in whole seconds on the seek bar and as "elapsed / total" in the time
+     * label, with the total taken from the seek bar maximum. Example: 65 of 125 shows
+     * "01:05 / 02:05".
+     */
+    void showPosition(int currentSeconds){
+        seekBar.setProgress(currentSeconds);
+        songLocation.setText(formatTime(currentSeconds) + " / " + formatTime(seekBar.getMax()));
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up so long recordings do not
+     * wrap back to zero minutes. Example: 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    String formatTime(int totalSeconds){
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
      * Each index 0 to 19 has its own branch. The branch sets the background image, the title
      * string and a new MediaPlayer for one raw resource. The seek bar maximum is then sized from
      * that player.
@@ -382,17 +405,33 @@
         // getDuration is in milliseconds, and dividing by 1000 gives whole seconds. Example:
         // 125400 ms gives a maximum of 125, the same unit the timer and the seek listener use.
         seekBar.setMax(mediaPlayer.getDuration()/1000);
+        // A new track starts at the beginning, so the bar and label are reset at once instead of
+        // showing the previous track's position until the next timer tick.
+        showPosition(0);
+        // When a track plays to its end, the button goes back to play so one tap starts it again
+        // from the beginning; otherwise the flag stays true and the first tap only pauses.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                ppButton.setBackgroundResource(R.drawable.play_button_64px);
+                playStat = false;
+                showPosition(seekBar.getMax());
+            }
+        });
     }
 
     /**
      * The list button releases the player and sets it to null, so a return to this screen loads
-     * the track again.
+     * the track again. The progress timer stopped when the field became null, so it is started
+     * again here; removing it first keeps a single copy posted.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
         if (mediaPlayer == null) {
             controlNumre();
+            mHandler.removeCallbacks(progressUpdater);
+            progressUpdater.run();
         }
     }
 
